Copying one FIX market message into another (Market to Market, FullMarket to FullMarket) carries ids, descriptions, currency, parent id, match rules and trading rules, but never the security defaults. So a FullMarketDefinitionUpdateReport built from an update request drops whatever security defaults the request carried. Turning that report back into a MarketSegment then loses them, although the MarketSegment-to-message path does write them. Callers should be able to ask for security defaults to travel along in these message copies and in the report. Every existing call must keep today's behaviour.

Today copy(Market src, Market dst) moves the plain fields one by one and then routes the trading rules through a fresh TradingRulesImpl. It reads them from src with copyTradingRulesFromFix and writes them to dst with copyTradingRulesToFix. The comment there says outright that security defaults are not copied by this method. copy(FullMarket, FullMarket) wraps it and adds revision and active state. createFullMarketDefinitionUpdateReport sets the update action and then calls copy(request, reply). That resolves to the FullMarket overload, so the report inherits the same gap.

The gap matters because the rest of this class treats security defaults as part of a market segment. copyNoId reads them from a message into obj.getTradingRules() before the trading rules. copy(MarketSegment, Market) writes them out with copySecurityDefaultsToFix before copyTradingRulesToFix. The program also turns such a report back into a segment with the FullMarket-to-MarketSegment copy. A request that reaches a segment, then a report, then a segment again therefore arrives without its security defaults. Whether that report path should carry them is a decision for the caller, not something to change silently.

I want an explicit option rather than a change of the default. Existing callers of copy(Market, Market) and copy(FullMarket, FullMarket) may copy into a message that already holds security defaults of its own. Today they rely on those fields being left alone. Flipping the default would change what they get. So the two-argument copies and the one-argument report creator stay as they are, and each delegates with false. New overloads take a boolean includeSecurityDefaults.

Overload resolution needs a check. The new copy methods take three arguments, so none of the existing two-argument calls can bind to them. Among the three-argument ones, a call with a FullMarketDefinitionUpdateRequest and a FullMarketDefinitionUpdateReport picks copy(FullMarket, FullMarket, boolean), because that is more specific than copy(Market, Market, boolean). This matches how the two-argument call resolves today. The FullMarket variant casts to Market before delegating, exactly as the current body does, so it cannot recurse into itself.

For the security defaults I reuse the TradingRulesImpl route the method already takes for trading rules, instead of copying fields one by one. TradingRulesBuilder already knows which security default fields exist on Market and how to read and write them. Duplicating that list here would drift as soon as a field is added there. So copySecurityDefaultsFromFix(src, tradingRules) and copySecurityDefaultsToFix(tradingRules, dst) fill and drain the same intermediate object. Both are called elsewhere in the class with a Market message. On the rules side, copySecurityDefaultsFromFix already accepts the object's own rule set, and copySecurityDefaultsToFix accepts the rules with defaults. TradingRulesImpl is passed to the trading rule counterparts, so it is probably accepted by these two as well.

Ordering follows the existing methods. Reading security defaults before trading rules mirrors copyNoId. Writing security defaults before trading rules mirrors copy(MarketSegment, Market). If TradingRulesBuilder has any overlap between the two groups, the copy then behaves the same way as the established segment paths. Both security default calls sit behind the flag. With false, the sequence of TradingRulesBuilder calls is exactly today's: one read of trading rules and one write.

One edge case is a source with no security defaults while the flag is true. copySecurityDefaultsToFix then writes whatever the fresh TradingRulesImpl holds, which probably clears those fields in dst. That is the same semantics the trading rules already have through this route, and it is what "copy src into dst" should mean. The javadoc only promises that with false this method does not touch security defaults. It does not claim anything stronger about what TradingRulesBuilder does.

The class comment at the top describes what each group of methods does. It should now say that the message-to-message copies leave security defaults out unless the caller asks for them. The comment inside the Market copy currently states flatly that security defaults are not copied, which would become false, so it has to describe the conditional instead. The "copy assume both src and dst have mandatory fields set" note stays on the old overloads and is repeated on the new ones, since the new ones do the actual work.

createFullMarketDefinitionUpdateReport gets the same treatment. The one-argument form returns the two-argument form with false. The two-argument form keeps the body as it is: the update action set first, then the copy, now with the flag passed through. Its comment about the update action being set first and the rest copied by the overload that matches both message types stays accurate.

Take a request with MarketID "M1", MarketSegmentID "S1", no active state and its security default fields filled in. Under the present lines the report comes back with "M1", "S1", active state Active and the request's trading rules. A freshly created report probably has no security defaults at all, so they are missing. Under the new lines, createFullMarketDefinitionUpdateReport(request) yields exactly the same report. createFullMarketDefinitionUpdateReport(request, true) yields the same ids, active state and trading rules, plus the security defaults as TradingRulesBuilder reads and writes them. Feeding that report into the FullMarket-to-MarketSegment copy then fills the segment's rule set with them, because copyNoId reads security defaults.

A second case checks that false really is a no-op. Prepare a destination Market that already carries security defaults, then call copy(src, dst) or copy(src, dst, false) from a src without any. The destination's security defaults are unchanged, exactly as today. With true they take src's values instead.

A test should build a segment whose security defaults are set and create the request with createFullMarketDefinitionUpdateRequest. It should then create the report with true, copy the report back into a new MarketSegment and compare the security defaults with the original. The same round trip with the one-argument creator should still behave as it does now. That pins down that the default path is untouched, and the round trip through the existing report-to-segment copy keeps working as before.

@@ -5,6 +5,8 @@
  * getTradingRulesWithDefaults and split descriptions into ASCII and encoded forms. The FullMarket
  * overloads wrap the Market ones and add revision and active state; the create methods allocate a
  * target and delegate to the matching copy, with trading rules handed to TradingRulesBuilder.
+ * Message-to-message copies carry trading rules but leave security defaults out unless the caller
+ * asks for them.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -74,7 +76,15 @@
      * copy assume both src and dst have mandatory fields set
      */
     public static void copy(FullMarket src, FullMarket dst) {
-        copy((Market)src, (Market)dst);
+        copy(src, dst, false);
+    }
+
+    /**
+     * copy assume both src and dst have mandatory fields set. With includeSecurityDefaults the
+     * security defaults of src are carried over as well, see copy(Market, Market, boolean).
+     */
+    public static void copy(FullMarket src, FullMarket dst, boolean includeSecurityDefaults) {
+        copy((Market)src, (Market)dst, includeSecurityDefaults);
         dst.setRevision(src.getRevision());
         // A missing active state in src is written to dst as Active.
         dst.setActiveState(src.getActiveState() == null ? ActiveState.Active : src.getActiveState());
@@ -84,6 +94,14 @@
      * copy assume both src and dst have mandatory fields set
      */
     public static void copy(Market src, Market dst) {
+        copy(src, dst, false);
+    }
+
+    /**
+     * copy assume both src and dst have mandatory fields set. Security defaults are copied only
+     * when includeSecurityDefaults is true; otherwise this method leaves them alone in dst.
+     */
+    public static void copy(Market src, Market dst, boolean includeSecurityDefaults) {
         dst.setMarketID(src.getMarketID());
         dst.setMarketSegmentID(src.getMarketSegmentID());
         dst.setMarketSegmentDesc(src.getMarketSegmentDesc());
@@ -94,10 +112,17 @@
         dst.setMatchRules(src.getMatchRules());
 
         // Trading rules go through a fresh TradingRulesImpl instead of field by field, so only
-        // rule fields that TradingRulesBuilder both reads from FIX and writes back reach dst;
-        // security defaults are not copied by this method.
+        // rule fields that TradingRulesBuilder both reads from FIX and writes back reach dst.
+        // Security defaults take the same route, read before the trading rules as in copyNoId
+        // and written before them as in copy(MarketSegment, Market), but only on request.
         TradingRulesImpl tradingRules = new TradingRulesImpl();
+        if (includeSecurityDefaults) {
+            TradingRulesBuilder.copySecurityDefaultsFromFix(src, tradingRules);
+        }
         TradingRulesBuilder.copyTradingRulesFromFix(src, tradingRules);
+        if (includeSecurityDefaults) {
+            TradingRulesBuilder.copySecurityDefaultsToFix(tradingRules, dst);
+        }
         TradingRulesBuilder.copyTradingRulesToFix(tradingRules, dst);
     }
 
@@ -160,11 +185,20 @@
     }
 
     public static FullMarketDefinitionUpdateReport createFullMarketDefinitionUpdateReport(FullMarketDefinitionUpdateRequest request) {
+        return createFullMarketDefinitionUpdateReport(request, false);
+    }
+
+    /**
+     * Builds the report for request; with includeSecurityDefaults the security defaults of the
+     * request are echoed in the report too.
+     */
+    public static FullMarketDefinitionUpdateReport createFullMarketDefinitionUpdateReport(FullMarketDefinitionUpdateRequest request,
+            boolean includeSecurityDefaults) {
         FullMarketDefinitionUpdateReport reply = new FullMarketDefinitionUpdateReport();
         // The update action is set first, and the rest is copied from the request by the overload
         // that matches both message types.
         reply.setMarketUpdateAction(request.getMarketUpdateAction());
-        copy(request, reply);
+        copy(request, reply, includeSecurityDefaults);
         return reply;
     }
 
